The periodic resend of failed analytics events is fragile when there is a backlog. Everything waiting goes out as one post of whatever size, an event recorded while a resend is starting can disappear, and if posting throws, the whole backlog is gone for good.

Resend the backlog in posts of at most fifty events, sent one after another in the same round. An event should leave the queue only by being handed to a post, and events whose post throws should wait for the next round. Stopping or restarting the resend should also halt a round between posts.

The resend round does three separate things to the shared queue: it checks that there is something in it, copies everything with addAll, and later calls clear. Those steps are not atomic together. The queue is concurrent, so each call is safe by itself, but nothing stops another thread from adding an event between the copy and the clear. Such an event is not in the copy and is then wiped from the queue, so it is never posted and nothing records its loss.

A small example shows it. Suppose the queue holds A, B and C when the timer fires. The copy receives those three, and then another thread adds D before clear runs. The present lines post A, B and C with a count of 3 and leave an empty queue, so D is lost. If the round takes events by polling instead, it counts three waiting events, polls exactly A, B and C, and D simply stays in the queue until the next round.

The second loss is on the failure path. The queue is cleared before postEventData is called, and the surrounding catch ignores whatever is thrown. If that call throws, the only remaining reference to the events is a local variable that goes out of scope. This class exists to keep failed events until they get through, so a throwing post is exactly the case in which it should hold on to them.

The third problem is size. The copy is the whole queue, so after a long spell without a connection the round makes one call with everything in it. One oversized call is the most likely to fail, and when it fails the same pile comes back together. I want a ceiling per call, and I settle on fifty. It is a judgement rather than a measured figure, and it sits beside the delay and period constants where it is easy to adjust.

With 120 waiting events, the present code makes one call with a count of 120. With the ceiling it makes three calls, with counts of 50, 50 and 20, all in the same round. The event name and the kind of queue passed stay as they are, and the count is still the size of the queue passed. Since the count already varies with the backlog, the receiving side probably does not care how the events are divided, though that is worth confirming.

I considered sending only one batch per round and leaving the rest for later. That would be simpler, but with a five minute period a backlog of 120 would need three rounds, and the third would start ten minutes after the first. Today everything waiting is attempted in one round, and I do not want to slow delivery down, so the loop keeps going until this round's share is done.

The loop needs a careful end condition. HttpCountly gives its queue back through addEvents, probably when a request fails, and I cannot assume that always happens later on another thread. If it happened inside the call, a loop that runs until the queue is empty would pick up the same events again and might never finish. So I read the size once at the start and count down from it. With 120 events that all come straight back, the remaining count goes 120, 70, 20, 0 and the round ends, with the returned events at the tail for next time.

The countdown has to be reduced before the post and not after it. The batch is handed to code that may empty it, since addEvents polls its argument until nothing is left. Reading batch.size() after the call could give 0, and the count would then not move. Taking the size first avoids that, and the count passed to postEventData is likewise evaluated before the call begins.

For a post that throws, I put the batch back through addEvents instead of adding it to the queue wholesale. If the called code has already returned some of those events before throwing, they are gone from the batch, and polling picks up only what is left, so that case creates no duplicates. One ambiguity remains: if the exception comes after the request has really been sent, the events go out twice. For analytics that were otherwise lost for certain, I accept that.

After such an exception the round stops. Whatever made one call throw will probably make the next one throw too, and the events not yet taken are safe in the queue. Because the returned batch goes to the tail, the next round starts with those untouched events, so one troublesome batch does not block the rest from being tried. The same path covers httpCountly becoming null halfway through a round: the resulting NullPointerException is caught and the batch is returned.

Returning a batch also means two threads could be draining the same queue, ours in the catch block and one belonging to the called code. The present loop in addEvents checks isEmpty and then polls, so between those two steps the other thread can take the last element and addEvent receives null. Polling until null is returned closes that gap. A ConcurrentLinkedQueue cannot hold null elements, so null reliably means the end, and callers still find their queue emptied afterwards.

Stopping matters more once a round consists of several calls. Timer.cancel prevents future runs but does not interrupt one that is already executing, so a stopped resend would go on posting batch after batch. CountlyUtil calls startResend, which stops the previous timer first, so a restart could likewise leave an old round working beside a new one. I let the task remember that it has been cancelled, in a volatile field because the cancelling thread is normally not the timer thread, and the loop looks at it before each batch. A call already in progress is allowed to finish.

Even if an old round and a new one overlap for a moment, polling gives each event to only one of them, whereas two overlapping copies could both contain the same events. One of the rounds may then find fewer events than it counted, so an empty batch ends the loop without making a call with a count of 0. Since the cancelled mark is never reset, every start needs a fresh task, which startResend already creates.

Tests should pin down the batch sizes for 50, 51 and 120 waiting events, which should be 50, then 50 and 1, then 50, 50 and 20. They should also cover an event added during a post surviving to the next round, a throwing post leaving all its events queued and ending the round, a post that returns its events immediately not looping forever, and a stop issued during the first post preventing the second. The empty queue and the null httpCountly should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds failed analytics events in a process-wide queue and posts them again on a timer. addEvent
  * and addEvents accept only event IDs that CountlyUtil.isCacheEvent whitelists. startResend
- * schedules a task that waits one second, then runs every five minutes, moving the whole queue
- * into one batch post through CountlyUtil.httpCountly. Nothing is sent while httpCountly is null,
- * so events wait until CountlyUtil.init has created it.
+ * schedules a task that waits one second, then runs every five minutes, moving the waiting events
+ * into posts of at most MAX_BATCH_COUNT through CountlyUtil.httpCountly. Events whose post throws
+ * go back into the queue for the next run. Nothing is sent while httpCountly is null, so events
+ * wait until CountlyUtil.init has created it.
  */
 package com.privilin.hmcp.utils;
 
@@ -16,6 +17,7 @@
     private final String TAG = CountlyResendFailEventsManager.class.getSimpleName();
     private final int DELAY_TIME = 1000;//延迟1秒执行
     private final int PERIOD_TIME = 5 * 60 * 1000;//每隔5分钟执行一次
+    private final int MAX_BATCH_COUNT = 50;//每次请求最多携带的打点数
 
     private Timer mResendTimer;//重发错误打点的定时器
 
@@ -31,7 +33,7 @@
      * A concurrent queue, because callers add on their own threads while the timer thread drains
      * it. It is separate from CountlyUtil's queue of events recorded before init.
      */
-    private ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<>();
 
     private CountlyResendFailEventsManager() {
 
@@ -50,23 +52,64 @@
 
 
     /**
-     * 重发错误的打点到服务器
-     */
-    private void sendFailEvents() {
+     * 分批重发错误的打点到服务器
+     *
+     * @param task 当前执行的任务，被取消后不再发送下一批
+     */
+    private void sendFailEvents(SendFailEventTimerTask task) {
+        // Only the events waiting now belong to this run. A failed post may put its events back at
+        // once, and counting those as well could keep the loop from ending.
+        int remaining = eventQueue.size();
+        if (CountlyUtil.httpCountly == null || remaining == 0) {
+            LogUtils.d(TAG, "not need send eventQueue :" + eventQueue);
+            return;
+        }
+        LogUtils.d(TAG, "failEvents count :" + remaining);
+        while (remaining > 0 && !task.stopped) {
+            ConcurrentLinkedQueue<Map> batch = takeBatch(Math.min(remaining, MAX_BATCH_COUNT));
+            // A cancelled run that is still finishing may have taken the rest.
+            if (batch.isEmpty()) {
+                return;
+            }
+            // Counted before posting, because the receiver may drain the batch.
+            remaining -= batch.size();
+            if (!postBatch(batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从队列头部取出一批打点
+     *
+     * @param maxCount 最多取出的数量
+     */
+    private ConcurrentLinkedQueue<Map> takeBatch(int maxCount) {
+        ConcurrentLinkedQueue<Map> batch = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < maxCount; i++) {
+            // poll hands each event to one run only and leaves events added meanwhile in place.
+            Map event = eventQueue.poll();
+            if (event == null) {
+                break;
+            }
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    /**
+     * 发送一批打点
+     *
+     * @return false表示发送时抛出异常，打点已放回队列
+     */
+    private boolean postBatch(ConcurrentLinkedQueue<Map> batch) {
         try {
-            if (CountlyUtil.httpCountly != null && eventQueue != null && eventQueue.size() > 0) {
-                // The queue is copied and cleared before posting, so the next tick starts empty.
-                // The copy goes out as one call whose count is its size.
-                ConcurrentLinkedQueue<Map> reSendFailEventQueue = new ConcurrentLinkedQueue<>();
-                reSendFailEventQueue.addAll(eventQueue);
-                LogUtils.d(TAG, "failEvents count :" + reSendFailEventQueue.size());
-                eventQueue.clear();
-                CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", reSendFailEventQueue, reSendFailEventQueue.size());
-            } else {
-                LogUtils.d(TAG, "not need send eventQueue :" + eventQueue);
-            }
+            CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", batch, batch.size());
+            return true;
         } catch (Exception e) {
-            // 忽略重发异常
+            // 忽略重发异常，打点放回队列等待下一次重发
+            addEvents(batch);
+            return false;
         }
     }
 
@@ -75,10 +118,21 @@
      * 每隔一段时间
      */
     private class SendFailEventTimerTask extends TimerTask {
+        /**
+         * volatile, because stopResend sets it while the timer thread may be between two batches.
+         */
+        private volatile boolean stopped;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
             try {
-                sendFailEvents();
+                sendFailEvents(this);
             } catch (Exception e) {
                 // 忽略重发异常
             }
@@ -106,9 +160,11 @@
      * @param events 发送失败的打点数据
      */
     public void addEvents(ConcurrentLinkedQueue<Map> events) {
-        // Draining with poll empties the caller's queue as a side effect.
-        while (!events.isEmpty()) {//遍历队列
-            addEvent(events.poll());//从队列中取出一个数据
+        // Draining with poll empties the caller's queue as a side effect. Polling until null stays
+        // safe when another thread drains the same queue.
+        Map event;
+        while ((event = events.poll()) != null) {//从队列中取出一个数据
+            addEvent(event);
         }
     }
 
@@ -120,7 +176,7 @@
         // Cancelling first keeps at most one resend timer alive when startResend is called again.
         stopResend();
         mResendTimer = new Timer();
-        // TimerTask 不能重复调度，每次都新建
+        // TimerTask 不能重复调度，取消标记也不会复位，每次都新建
         mSendFailEventTimerTask = new SendFailEventTimerTask();
         mResendTimer.schedule(mSendFailEventTimerTask, DELAY_TIME, PERIOD_TIME);
     }
@@ -136,5 +192,11 @@
             mResendTimer.cancel();
             mResendTimer = null;
         }
+        if (mSendFailEventTimerTask != null) {
+            // Timer.cancel lets a running task finish. Cancelling the task as well ends it after
+            // the current batch, and the events it has not taken stay queued.
+            mSendFailEventTimerTask.cancel();
+            mSendFailEventTimerTask = null;
+        }
     }
 }
